The VIP part of the user header works only one way. Once the remaining-days text has been hidden, nothing can bring it back: setting new days changes the text but leaves it hidden. The VIP logo and the days text are also set by separate calls, so a screen can show the logo with a stale days count, or the days without the logo. Callers need three things: to show the days text again, to set VIP state and remaining days in one step so the two always agree, and to ask the bar what it currently shows.

Today the header handles VIP through three separate calls. `setVipState(boolean)` shows the `vipLogo` with `View.VISIBLE` or removes it with `View.GONE`. `setVipDasys(int)` formats the count into the text "(VIP剩余:" + days + "天)" on `vipDaysView`. `hideVipDays()` sets that text view to `View.GONE`. The comment on `setVipDasys` already admits the gap: setting the text does not undo an earlier `hideVipDays`. No public method sets `vipDaysView` back to visible, so a hidden days label stays hidden for the rest of the view's life.

This matters whenever one bar instance shows different users or a changing VIP state. Take a screen that calls `hideVipDays()` for a non-VIP user and later learns the user has bought VIP, so it calls `setVipState(true)` and `setVipDasys(30)`. Under the present code the logo appears and the text becomes "(VIP剩余:30天)", but the text stays GONE and the user never sees it. The caller has no way around this short of recreating the header.

The second weakness is that logo and days are driven independently, so nothing keeps them in step. A caller that flips `setVipState(false)` and forgets `hideVipDays()` leaves "(VIP剩余:30天)" next to a missing logo. A caller that hides the days and later turns the logo back on gets a logo without its count. Every call site has to get the same three-call dance right, and the bar gives them nothing to check against, because it exposes no getter for what it currently shows.

I want to close both gaps inside the header, since the header owns these views. First I add `showVipDays()` as the direct counterpart of `hideVipDays()`. It sets `vipDaysView` to `View.VISIBLE`, the same visibility constant `setVipState(true)` uses for the logo. I leave `hideVipDays()` untouched. It still uses GONE, so the space it frees is the same as before.

Next I add `setVipInfo(boolean vip, int days)`, which puts the logo and the days text into a consistent state in one call. It always calls `setVipState(vip)` first. If `vip` is true and `days` is zero or more, it calls `setVipDasys(days)` and then `showVipDays()`. In every other case it calls `hideVipDays()`. With `setVipInfo(true, 30)` the logo is VISIBLE and the text reads "(VIP剩余:30天)" and is VISIBLE, even if it had been hidden before. With `setVipInfo(false, 30)` the logo becomes GONE, the days view becomes GONE, and the text is left as it was. A non-VIP user should not see a count, and rewriting text nobody sees buys nothing. With `setVipInfo(true, -1)` the logo shows but the days view is hidden. A negative count is not meaningful to display, and this gives a caller a way to mark VIP with no known remaining days.

Zero counts as a real value: `setVipInfo(true, 0)` shows "(VIP剩余:0天)". That is what `setVipDasys(0)` already produces, and whether a zero-day VIP should still be VIP is the caller's decision, expressed through the `vip` flag. I do not want the header to guess expiry rules.

I considered changing `setVipState` itself so that turning VIP off also hides the days and turning it on shows them again. The code suggests that route because the two are obviously related. But existing callers may rely on `setVipState(true)` touching only the logo, for instance one that deliberately keeps the days hidden. Silently showing the days there would change what those screens display. Adding a separate combined setter keeps every present call behaving exactly as it does now and gives new code a single correct entry point. For the same reason, I leave `setVipDasys` free of any visibility change: its comment says it does not undo a hide, and that stays true. I only extend the comment to point at `showVipDays` as the way to undo it.

For the query side I add three getters. `isVipShown()` and `isVipDaysShown()` read the actual visibility of `vipLogo` and `vipDaysView` and compare it with `View.VISIBLE`. They do not track a flag of their own, so they stay correct whatever the inflated layout sets as the starting visibility. I don't rely on any particular initial state. `getVipDays()` returns the last value passed to `setVipDasys`. Visibility can be read from the view, but the number cannot be read back from the formatted text without parsing it, so I keep it in a new private field `vipDays`. I update that field inside `setVipDasys` before the text is set, so direct calls and calls through `setVipInfo` both record it.

The field needs a value for "never set". I introduce a public constant `NO_VIP_DAYS` with the value -1 and initialise `vipDays` to it, so `getVipDays()` returns -1 on a fresh bar. The constant is public so callers can compare against it instead of hard-coding -1. It matches the `setVipInfo` rule that negative counts are not shown. Note that `setVipDasys(-5)` called directly still records -5 and writes "(VIP剩余:-5天)". I keep that because changing what `setVipDasys` writes for negative input is not part of this task. `setVipInfo(false, …)` and `setVipInfo(true, -1)` do not touch `vipDays`, because they do not call `setVipDasys`. So the getter consistently means "the last count written into the text", and I document it that way.

None of this touches the click handling. The listener object is still created in the field initialiser and attached in `initViews`, and the back area, menu button and avatar keep their roles. `UserInfoTopBarClickListener` receives the owner through its constructor and reads the package-private `listener` field. That field and that constructor call stay as they are, so the listener class keeps compiling and behaving the same. All new methods except `getVipDays` use views that `initViews` already looks up, so like the existing setters they only work after construction. That matches the contract stated in the class comment.

I also mend the comments that would otherwise be incomplete. The class header comment gains a sentence saying that the VIP logo and the remaining-days text can be set together and that the days text can be shown again after it has been hidden. The note on `setVipDasys` now names `showVipDays` as the way to undo a hide. `setVipState` gets a short doc comment: it touches only the logo, and callers that want the days text kept consistent should use `setVipInfo`.

A test should pin down several things. First, after `hideVipDays()` and then `showVipDays()`, `isVipDaysShown()` is true. Second, `setVipInfo(true, 30)` on a bar whose days were hidden leaves both `isVipShown()` and `isVipDaysShown()` true, with the text "(VIP剩余:30天)" and `getVipDays()` equal to 30. Third, `setVipInfo(false, 30)` makes both getters false and leaves `getVipDays()` at its earlier value. Fourth, `setVipInfo(true, -1)` shows the logo but hides the days. Fifth, a freshly constructed bar reports `NO_VIP_DAYS` from `getVipDays()`. Finally, the existing calls `setVipState`, `setVipDasys` and `hideVipDays` should still produce the same visibilities and texts as before.

@@ -4,7 +4,8 @@
  * this frame and look up the child views that every setter uses, so the setters work only after
  * construction. Taps on the three clickable views go to one shared UserInfoTopBarClickListener,
  * which reads the package-private listener field at tap time, so a listener set after construction
- * is still used.
+ * is still used. The VIP logo and the remaining-days text can be set together, and the days text
+ * can be shown again after it has been hidden.
  */
 package com.ralridex.elpmobile.framework.ui.userbar;
 
@@ -28,6 +29,11 @@
 
 public class UserInfoTopBar extends FrameLayout {
 
+	/**
+	 * Returned by getVipDays while no remaining VIP days have been written into the days text.
+	 */
+	public static final int NO_VIP_DAYS = -1;
+
 	public interface UserInfoTopBarListener {
 
 		public void onBackClick();
@@ -59,6 +65,12 @@
 	private ViewGroup backView;
 
 	private ImageView vipLogo;
+
+	/**
+	 * The days last passed to setVipDasys, that is the count currently written into the days
+	 * text, or NO_VIP_DAYS while none has been set.
+	 */
+	private int vipDays = NO_VIP_DAYS;
 
 	/**
 	 * Package-private so the click listener can read it; while it is null, taps do nothing.
@@ -130,10 +142,16 @@
 	}
 
 	public void setVipDasys(int days) {
-		// 30 days shows as "(VIP剩余:30天)"; setting the text does not undo an earlier hideVipDays.
+		// 30 days shows as "(VIP剩余:30天)"; setting the text does not undo an earlier hideVipDays,
+		// showVipDays does that.
+		vipDays = days;
 		vipDaysView.setText("(VIP剩余:" + days + "天)");
 	}
 
+	/**
+	 * Shows or removes only the VIP logo; the days text is left as it is. Use setVipInfo to keep
+	 * the logo and the days text consistent.
+	 */
 	public void setVipState(boolean b) {
 		if (b) {
 			vipLogo.setVisibility(View.VISIBLE);
@@ -145,6 +163,42 @@
 
 	public void hideVipDays() {
 		vipDaysView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the days text visible again after hideVipDays; its text is not changed.
+	 */
+	public void showVipDays() {
+		vipDaysView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the VIP logo and the days text in one step. For a VIP with days of 0 or more the days
+	 * are written and shown; otherwise the days text is hidden and its text left unchanged.
+	 */
+	public void setVipInfo(boolean vip, int days) {
+		setVipState(vip);
+		if (vip && days >= 0) {
+			setVipDasys(days);
+			showVipDays();
+		} else {
+			hideVipDays();
+		}
+	}
+
+	public boolean isVipShown() {
+		return vipLogo.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isVipDaysShown() {
+		return vipDaysView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the days last passed to setVipDasys, or NO_VIP_DAYS if none were set.
+	 */
+	public int getVipDays() {
+		return vipDays;
 	}
 
 	private void initViews(Context context) {
